When the game's assets load quickly, the loading screen with the logo only flashes for a frame or two before the game takes over. The activity should be able to set a minimum time, through setMinDisplayMillis, for which the loading screen stays up before it hands off. Without that call, behaviour stays as it is today.

Today draw() advances the animation, paints the background, logo, caption and the current icon frame, and then asks activity.canContinue(). As soon as that returns true, it calls listener.onChildChanged(this, this.child). Nothing in the scene keeps track of how long it has been on screen. If loading finishes before the first frame after loadTextures, the logo is replaced almost at once. I want an opt-in floor on how long the screen is shown, while the hand-off stays driven by canContinue.

The clock should start where the scene already restarts its animation timing. That is the started branch of advanceAnimation, which runs on the first draw after loadTextures and sets lastNanos from System.nanoTime(). I copy that value into a new shownSinceNanos field. lastNanos is no use as the start time, because it moves forward every frame. The minimum is kept in nanoseconds in minDisplayNanos, the same unit the animation code uses. A public setter takes milliseconds, because that is easier for the activity to choose, and clamps negative values to 0.

The default minimum is 0. In that case the check short-circuits before subtracting from nanoTime, so the result does not depend on nanoTime's arbitrary origin. With the default, every frame behaves exactly as it does now, and canContinue is still asked on every frame. If the minimum is set but draw runs before loadTextures, shownSinceNanos is still 0 and the elapsed time counts from that. That matches the idea that the timer only means something once textures are up. The per-frame comment above the listener call has to mention the new condition. A test should check that with no minimum the listener fires on the first frame where canContinue is true. It should also check that with a minimum it does not fire until that much time has passed since the first post-load draw.

Here is an example. Suppose canContinue is already true on the first frame after loading. Today the listener fires on that frame. After setMinDisplayMillis(1500), a frame 0.4 s after the timestamp sees an elapsed time of 400,000,000 ns, which is below 1,500,000,000, so it keeps drawing. A frame at 1.6 s passes the check and hands off.

@@ -73,6 +73,15 @@
 	 * to it.
 	 */
 	private long lastNanos = 0;
+	/**
+	 * System.nanoTime value of the first advanceAnimation after loadTextures, when the screen
+	 * starts showing.
+	 */
+	private long shownSinceNanos = 0;
+	/**
+	 * Shortest time the screen stays up before the listener is told; 0 hands off at once.
+	 */
+	private long minDisplayNanos = 0;
 	
 	private int[] textureIds;
 	private TexturedSprite[] sprites;
@@ -178,11 +187,22 @@
 		context.gl.glPopMatrix();
 		
 		// Checked on every frame, so the listener is called on each draw for as long as
-		// canContinue stays true.
-		if (activity.canContinue())
+		// canContinue stays true and the minimum display time has passed.
+		final boolean shownLongEnough = minDisplayNanos <= 0
+				|| System.nanoTime() - this.shownSinceNanos >= minDisplayNanos;
+		if (activity.canContinue() && shownLongEnough)
 		{
 			listener.onChildChanged(this, this.child);
 		}
+	}
+	
+	/**
+	 * Keeps the loading screen up for at least the given time after the textures are loaded,
+	 * even if the activity can continue sooner. 0, the default, hands off as soon as possible.
+	 */
+	public void setMinDisplayMillis(long millis)
+	{
+		minDisplayNanos = Math.max(0L, millis) * 1000000L;
 	}
 	
 	 public void loadTextures(GL10 gl, Resources resources)
@@ -234,6 +254,7 @@
 			 spinPhase = 0.0f;
 			 spinAngle = 0.0f;
 			 this.lastNanos = System.nanoTime();
+			 this.shownSinceNanos = this.lastNanos;
 			 started = false;			 
 		 }
 		 else
